The balance on the doctor's office screen is shown wrongly in some cases. If the statistics reply has no usable "ti" value, the screen shows "￥NaN元". Large balances turn into exponent notation such as "￥1.2345679E7元" and lose their cents. A missing balance should show as zero, and every balance should read as a plain amount with two decimals, such as "￥12.50元".

In processResult the balance is read with `(float) jObj.optDouble("ti")` and passed on to updateRequestNum. updateRequestNum then builds the text by string concatenation: "￥" + ti + "元". Two problems follow from this. First, the single-argument optDouble returns NaN when the key is missing or cannot be converted. The four counts use optInt, which falls back to 0, so a missing count shows as 0, but a missing balance shows as "￥NaN元". Second, the value is cast to float and printed with Float's default string form. A float keeps only about seven significant digits, and from 10^7 upward its string form uses an exponent. The screen displays money, so neither result is acceptable.

Some examples make this concrete. A reply without "ti" gives "￥NaN…" today and should give "￥0.00元". A "ti" of 12345678.9 becomes the float 1.2345679E7 and is displayed as "￥1.2345679E7元". After the fix it reads "￥12345678.90元". A small value such as 12.5 shows "￥12.5元" today and will show "￥12.50元". The move to two fixed decimals also changes how ordinary balances with fewer than two decimals, such as 12.5, are displayed, and that change is intended.

I fix the balance in both places, because one alone is not enough. In processResult I call optDouble with an explicit fallback of 0 and keep the result as a double instead of narrowing it to float. This matches how a missing count already behaves. The parameter of updateRequestNum becomes a double; the method is private, so no caller outside this class is affected. For the text I add a small static formatter that produces exactly two decimals without an exponent. It rounds the absolute value to whole cents with Math.round and prints the integer part, a dot, and the zero-padded cents. I could have used String.format with "%.2f", but that follows the default locale and can print a comma as the decimal separator. BigDecimal would work too, but it needs new imports and throws on NaN. Plain long arithmetic avoids both problems.

The formatter handles a few edge cases. Its NaN and infinity guard matters because optDouble can still return NaN when the reply contains the string "NaN". Without the guard that value would reach the screen. Negative amounts keep a leading minus sign, but only when the rounded cents are non-zero, so -0.001 prints as "0.00" and not "-0.00". The SpannableBuilder call stays as it is, and it still colours and scales the whole balance string. The comment in updateRequestNum gives the old "￥12.5元" example, so I update it to match the new output.

A test should feed processResult a 70087 message with arg1 0 and cover four cases: "ti" absent, "ti" equal to 12.5, "ti" equal to 12345678.9, and "ti" negative. It should check that the balance view shows "￥0.00元", "￥12.50元", "￥12345678.90元", and a minus-signed two-decimal amount. It should also confirm that the four counts and the refresh time are still updated in each case.

@@ -447,7 +447,9 @@
 					final int gc = jObj.optInt("gc");
 					final int tsc = jObj.optInt("tsc");
 					final int an = jObj.optInt("an");
-					final float ti = (float) jObj.optDouble("ti");
+					// A missing or non-numeric "ti" falls back to 0 instead of NaN, and the value stays
+					// a double so large balances keep their cents.
+					final double ti = jObj.optDouble("ti", 0);
 					this.updateRequestNum(fc, gc, tsc, an, ti);
 					mTmpKnLevel = jObj.optInt("k");
 					// The new level is copied into the cached profile along with the stored uid
@@ -484,7 +486,7 @@
 		}
 	}
 	
-	private void updateRequestNum(int fc, int gc, int tsc, int an, float ti){
+	private void updateRequestNum(int fc, int gc, int tsc, int an, double ti){
 		// Each count is turned into a decimal string and passed through
 		// CommonUtils.formatTenThousandCount before display.
 		this.yfTextView.setText(CommonUtils.formatTenThousandCount("" + fc));
@@ -492,10 +494,24 @@
 		this.fwTextView.setText(CommonUtils.formatTenThousandCount("" + tsc));
 		this.jdTextView.setText(CommonUtils.formatTenThousandCount("" + an));
 		int curBalanceColor = Color.RED;
-		// The balance is built as ￥ plus the float plus 元, e.g. 12.5 gives "￥12.5元", and the span
-		// colors the whole string red at 1.3 times normal size.
-		String curBalanceText = "￥" +  ti + "元";
+		// The balance is built as ￥ plus the amount with two decimals plus 元, e.g. 12.5 gives
+		// "￥12.50元", and the span colors the whole string red at 1.3 times normal size.
+		String curBalanceText = "￥" + formatBalance(ti) + "元";
 		this.zsyTextView.setText(new SpannableBuilder().setText(curBalanceText).setColor(curBalanceText, curBalanceColor).setRelativeSize(curBalanceText, 1.3f).build());
+	}
+	
+	/**
+	 * Formats an amount with exactly two decimals and no exponent, e.g. 12345678.9 gives
+	 * "12345678.90"; NaN and infinite values show as "0.00".
+	 */
+	private static String formatBalance(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			value = 0;
+		}
+		long cents = Math.round(Math.abs(value) * 100);
+		String sign = (value < 0 && cents > 0) ? "-" : "";
+		long fraction = cents % 100;
+		return sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 	final void jianKangBaoManager(){
 		// When AppInstallChecker finds the named external package, its splash activity is started
